The recent-form and head-to-head records of a match arrive as three comma-separated figures. When the feed puts spaces after the commas, as in "3, 1, 0", the figures are stored with those spaces, so any screen that compares, converts or lays them out gets untidy values. Store each figure without surrounding whitespace, for all three records. Which records are accepted should stay as it is.

The branches for hostRecent, visitRecent and historyScore each do the same thing: skip an empty value, split it on commas, and hand the array to matchInfo only when it has exactly three parts. Nothing touches the individual parts after the split, so whitespace next to a comma ends up inside the stored strings. The value as a whole is probably trimmed earlier in onText, but that could only clean its two ends, never the gaps around the inner commas.

With "3, 1, 0" the present lines pass the length check and store "3", " 1" and " 0". Code that compares the second figure with "1", or gives it to Integer.parseInt, would fail on that leading space. Whether a consumer does either still has to be checked, but a clean figure is the safer thing to hand over. Under the new lines the same input stores "3", "1" and "0". A compact "3,1,0" gives the same three strings before and after, so a feed without padding sees no difference.

I could put a trimming loop in each branch, but the split and the length check already stand there three times, and a fourth shared step makes the repetition harder to keep in line. I prefer one private method, splitRecord, that holds the whole rule and returns null when a record is not usable. Each branch then only asks for the array and sets it if there is one. Splitting on a pattern such as a comma with optional spaces would be shorter, but it would leave any whitespace at the outer ends to the caller, while trimming each part covers every position and reads more plainly.

The acceptance rule must not move. "3,1" still gives two parts and leaves the field alone, and so does "3,1,", because String.split drops trailing empty strings. For the same reason "3,1,0," still counts as three parts and is stored. I therefore keep the plain split and do not pass a negative limit, which would turn that last input into four parts and reject it. The length is checked before the trimming, so a blank middle figure as in "3, ,0" is still accepted; its middle part becomes an empty string where it is a single space today. The explanation of the three-part rule moves to the new method, since it now applies there for all three records.

The new method is private and the class gains no constructor, so SfcRequest, which creates the parser with no arguments, needs no change. A test should feed each of the three elements a padded record and expect clean figures, since a slip in one branch would not show in the others. It should also pin that "3,1" and "3,1," leave the field unset, that "3,1,0," is still stored, and that a compact record comes through as it does now.

@@ -81,31 +81,21 @@
         } else if ("teamBId".equals(elementName)) {
             matchInfo.setVisitId(value);
         } else if ("hostRecent".equals(elementName)) {
-            if (!TextUtils.isEmpty(value)) {
-                // Only exactly three comma-separated parts are kept, so "3,1,0" is stored while
-                // "3,1" leaves the field unchanged. String.split drops trailing empty strings, so
-                // "3,1," also counts as two parts and is ignored. visitRecent and historyScore
-                // follow the same rule.
-                String[] hostRecent = value.split(",");
-                if (hostRecent.length == 3) {
-                    matchInfo.setHostRecent(hostRecent);
-                }
+            String[] hostRecent = splitRecord(value);
+            if (hostRecent != null) {
+                matchInfo.setHostRecent(hostRecent);
             }
         } else if ("visitRecent".equals(elementName)) {
-            if (!TextUtils.isEmpty(value)) {
-                String[] visitRecent = value.split(",");
-                if (visitRecent.length == 3) {
-                    matchInfo.setVisitRecent(visitRecent);
-                }
+            String[] visitRecent = splitRecord(value);
+            if (visitRecent != null) {
+                matchInfo.setVisitRecent(visitRecent);
             }
         } else if ("hisHitCount".equals(elementName)) {
             matchInfo.setHisHitCount(value);
         } else if ("historyScore".equals(elementName)) {
-            if (!TextUtils.isEmpty(value)) {
-                String[] historyScore = value.split(",");
-                if (historyScore.length == 3) {
-                    matchInfo.setHistoryScore(historyScore);
-                }
+            String[] historyScore = splitRecord(value);
+            if (historyScore != null) {
+                matchInfo.setHistoryScore(historyScore);
             }
         } else if ("scores".equals(elementName)) {
             matchInfo.setScores(value);
@@ -113,4 +103,23 @@
             matchInfo.setMatchOrder(value);
         }
     }
+
+    /**
+     * Splits a record such as "3, 1, 0" into its three figures, each without surrounding
+     * whitespace. Returns null unless there are exactly three parts, so "3,1" is ignored.
+     * String.split drops trailing empty strings, so "3,1," also counts as two parts.
+     */
+    private String[] splitRecord(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
